The onboarding flow always consists of the same three screens: welcome, location and push notifications. An app setup where one of them makes no sense, such as a device that needs no push permission prompt, cannot leave it out. The screen stays pending, and onboarding never counts as complete until it is marked done, which stores something the user never did. Let whoever builds the flow say which screens to leave out. Those screens should not be offered or hold up completion, and leaving one out must not store it as done. Flows built as today must behave exactly as before.

The set of onboarding screens is hard-wired today. `getScreenAfter` maps null to WELCOME, WELCOME to LOCATION and LOCATION to PUSH_NOTIFICATIONS. `getPendingScreens` follows that chain and keeps whatever is not yet done. The constructor takes only the repository, so the code that builds the flow has no way to say that a screen does not apply.

The completion check repeats the same assumption separately. `isOnboardingComplete` demands all three flags: location, push notification and welcome. If the UI quietly skipped a screen by itself, that flag would stay false and completion would never come. The splash view model branches on this answer, so the user would probably be sent back into onboarding on each start.

The one way out at present is to call `markScreenDone` for the screen that was never shown. That writes a true flag to the repository, and the stored status then claims something that did not happen. If the screen becomes relevant later, for example after a system upgrade that introduces a permission prompt, the flow believes it is already handled and never asks. So the need is a notion of "not part of this flow" that is distinct from "done".

I want this as a constructor option, a set of omitted screens that is empty by default. Whether a screen applies is a property of the setup the flow is built for, and it should hold for every question asked of the flow. A parameter on each method would let one caller omit a screen while another, such as the splash check, forgets to. With a default value, existing construction with just the repository still compiles and means what it means now.

An alternative is to accept the full ordered list of screens. That also permits reordering and duplicates, and it raises the question of what follows a screen that is not in the list. Nothing here asks for reordering. Naming only the omissions keeps the fixed order as the single source of truth, and an omitted screen still has a well-defined position in it, so asking for the screen after it continues to have a sensible answer.

The natural place to apply the omission is `getScreenAfter`, because the pending walk is already built on it. I keep the `when` as a private step function over the full order and let `getScreenAfter` advance through it until it reaches a screen that is not omitted or runs out. A loop is needed rather than a single extra hop, since two neighbouring screens can both be omitted. With WELCOME and LOCATION left out, asking with null has to land on PUSH_NOTIFICATIONS.

For completion I prefer to reuse that walk over adding an "or omitted" term to each of the three flags. A small helper collects the screens the flow shows; `getPendingScreens` filters it by what is not done, and `isOnboardingComplete` requires all of them to be done. Both answers then derive from one list and cannot drift apart. The completion check still reads the status once per call, which is why the mapping from screen to flag moves into a private function on the status that `isScreenDone` shares.

Take a stored status with welcome and location true and push notifications false, on a device that should not show the push screen. Under the present lines `getPendingScreens` gives a list holding PUSH_NOTIFICATIONS, and `isOnboardingComplete` gives false. With PUSH_NOTIFICATIONS omitted, the new walk yields WELCOME and LOCATION, so the pending list is empty and completion is true, while the stored push flag remains false. A flow built later without the omission reads that same status and offers the push screen again, which is exactly the behaviour I want.

As a second case, take a fresh status with all flags false and LOCATION omitted. Today `getScreenAfter(WELCOME)` returns LOCATION and the pending list has all three screens. Afterwards it returns PUSH_NOTIFICATIONS and the pending list is WELCOME followed by PUSH_NOTIFICATIONS. With nothing omitted, the loop never advances past its first step, so `getScreenAfter(WELCOME)` is still LOCATION and the pending list still has all three in the same order.

Omitting every screen is the extreme case. The walk is empty, so nothing is pending and completion is true, because a requirement over no screens is met. `getNextScreen` already returns null when its list is empty, so it needs no new logic, only a comment that names the second way the list can be empty. I see no reason to reject this setup; a flow with nothing to show is simply finished.

I leave `isScreenDone` and `markScreenDone` as plain views of the stored status. Reporting an omitted screen as done would blur the very distinction this introduces, and ignoring a mark for one would silently drop a request the caller made explicitly. Both deserve a sentence of documentation, since a reader might reasonably guess otherwise. The stored status keeps its shape, so saved data needs no migration.

Tests should pin down that a flow with PUSH_NOTIFICATIONS omitted is complete once the other two are marked, that its stored push flag is still false, and that a second flow over the same repository without the omission still lists that screen. Two adjacent omissions, omitting all three, and asking `getScreenAfter` about a screen that is itself omitted are worth a case each. The checks that build the flow from the repository alone should keep passing untouched, which guards the default. Whether the dependency setup should actually pass an omission for some devices is a separate decision that still has to be made there.

@@ -4,8 +4,16 @@
 import onboarding.OnboardingStatusRepository
 import onboarding.OnboardingStep
 
+/**
+ * Decides which onboarding screens to show, in which order, and when onboarding is complete.
+ *
+ * @param omittedScreens screens that this flow leaves out, for instance because the device has no
+ * use for them. They are never offered and do not hold up completion. Omitting a screen does not
+ * store it as done, so a later flow that does not omit it still offers it.
+ */
 class OnboardingFlow(
     private val onboardingStatusRepository: OnboardingStatusRepository,
+    private val omittedScreens: Set<OnboardingStep> = emptySet(),
 ) {
 
     /**
@@ -30,18 +38,18 @@
     }
 
     /**
-     * Gets screens that the user has not completed yet.
+     * Gets screens that the user has not completed yet, without the omitted ones.
      */
     fun getPendingScreens(): List<OnboardingStep> {
-        // Walks the fixed order WELCOME, LOCATION, PUSH_NOTIFICATIONS and keeps only screens not
-        // yet done.
-        val screens = ArrayList<OnboardingStep>()
-        var screen: OnboardingStep? = null
-        do {
-            screen = getScreenAfter(screen)
-            screen?.takeIf { !isScreenDone(it) }?.also(screens::add)
-        } while (screen != null)
-        return screens
+        return getShownScreens().filterNot { isScreenDone(it) }
+    }
+
+    /**
+     * Walks the fixed order WELCOME, LOCATION, PUSH_NOTIFICATIONS and collects every screen that
+     * is not omitted, whether done or not.
+     */
+    private fun getShownScreens(): List<OnboardingStep> {
+        return generateSequence(getScreenAfter(null)) { getScreenAfter(it) }.toList()
     }
 
     /**
@@ -49,7 +57,8 @@
      * If no screen is provided, the first screen in the flow is returned.
      */
     fun getNextScreen(currentScreen: OnboardingStep?): OnboardingStep? {
-        // With every screen already done at first access, the flow yields no screen at all.
+        // With every screen either omitted or already done at first access, the flow yields no
+        // screen at all.
         if (getScreens().isEmpty()) return null
 
         if (currentScreen == null) return getScreens().get(0)
@@ -68,12 +77,24 @@
     /**
      * Returns the next screen in the onboarding flow after the specified [currentScreen].
      * If [currentScreen] is null, returns the first screen in the flow.
-     * If [currentScreen] is the last screen, returns null.
+     * If [currentScreen] is the last screen, or only omitted screens follow it, returns null.
      *
-     * Note: This function does not consider completed screens and simply returns the logical next screen.
+     * Note: This function does not consider completed screens and simply returns the logical next
+     * screen that is not omitted. [currentScreen] itself may be an omitted one.
      */
     fun getScreenAfter(currentScreen: OnboardingStep?): OnboardingStep? {
-        return when (currentScreen) {
+        var screen = getStepAfter(currentScreen)
+        while (screen != null && screen in omittedScreens) {
+            screen = getStepAfter(screen)
+        }
+        return screen
+    }
+
+    /**
+     * The full fixed order of the flow, regardless of omitted screens.
+     */
+    private fun getStepAfter(step: OnboardingStep?): OnboardingStep? {
+        return when (step) {
             null -> OnboardingStep.WELCOME
             OnboardingStep.WELCOME -> OnboardingStep.LOCATION
             OnboardingStep.LOCATION -> OnboardingStep.PUSH_NOTIFICATIONS
@@ -85,26 +106,31 @@
 
     /**
      * Reads the stored status each time, so it reflects markScreenDone immediately, unlike
-     * getScreens.
+     * getScreens. Omitted screens do not count, whatever is stored for them.
      */
     fun isOnboardingComplete(): Boolean {
         val currentOnboardingStatus = getOnboardingStatus()
-        return with(currentOnboardingStatus) {
-            isLocationScreenCompleted && isPushNotificationScreenCompleted && isWelcomeScreenCompleted
-        }
+        return getShownScreens().all { currentOnboardingStatus.hasCompleted(it) }
     }
 
+    /**
+     * Tells what is stored for the screen. Being omitted does not make a screen done.
+     */
     fun isScreenDone(screen: OnboardingStep): Boolean {
+        return getOnboardingStatus().hasCompleted(screen)
+    }
+
+    private fun OnboardingStatus.hasCompleted(screen: OnboardingStep): Boolean {
         return when (screen) {
-            OnboardingStep.LOCATION -> getOnboardingStatus().isLocationScreenCompleted
-            OnboardingStep.PUSH_NOTIFICATIONS -> getOnboardingStatus().isPushNotificationScreenCompleted
-            OnboardingStep.WELCOME -> getOnboardingStatus().isWelcomeScreenCompleted
+            OnboardingStep.LOCATION -> isLocationScreenCompleted
+            OnboardingStep.PUSH_NOTIFICATIONS -> isPushNotificationScreenCompleted
+            OnboardingStep.WELCOME -> isWelcomeScreenCompleted
         }
     }
 
     /**
      * Each step copies the latest stored status and sets one flag, leaving the other flags as they
-     * were.
+     * were. This holds for omitted screens too: their flag is set only when they are passed here.
      */
     fun markScreenDone(screen: OnboardingStep) {
         val newStatus = when (screen) {
